Expanding the score grid always opens it to the same height, however many entries the list on show has. Four entries only need a second row, yet the grid and the surrounding pager open as far as they would for nine, leaving an empty band below. A list that needs more than three rows gets no extra space. The expanded height should follow the number of rows in the total or season list being shown, and collapsing should give back exactly what was added. Lists that fill three rows should look as they do today.

The "more" control works with two fixed formulas. On expand it asks the parent pager to grow by rvHeight * 2 - 50 and animates the grid to rvHeight * 3 - 50; on collapse it asks the pager to shrink by rvHeight * 2 - 50 and animates the grid back to rvHeight. Nothing in either branch looks at how many entries are about to be displayed, although the animation start submits the whole list of the active section.

The grid has three columns and its collapsed list is take(3), so the collapsed state is a single row and rvHeight is in effect the height of that row. Read that way, the present formulas say "always three rows, less 50". That is right for seven to nine entries and wrong for everything else. The present comment that calls rvHeight the three-row size blurs this, so it needs correcting along with the arithmetic.

Take rvHeight as 300. With four entries there are two rows, which need at most 600, but today the pager grows by 550 and the grid goes to 850, so at least 250 is blank. With twelve entries there are four rows, and the grid still stops at 850, so the last of them does not fit. The user either has to scroll inside the grid, if the surrounding pager lets that gesture through, or misses those entries.

The row count is the entry count divided by the column count, rounded up, and the extra height is one share per row beyond the first. The open question is the 50. I can treat it as a flat deduction or as 25 for each of the two added rows; both give 550 for three rows. I take it per row, because a collapsed height that includes some fixed spacing would repeat that spacing once per added row, and the 50 probably compensates for that. It also means each added row contributes what it contributes today. How it looks at two and four rows still has to be checked on a device.

Under the new rule, again with rvHeight at 300, seven entries add 2 * 275 = 550 and the grid goes to 850, exactly as now. Four entries add 275 and the grid goes to 575. Twelve entries add 825 and the grid goes to 1125. Both the pager and the grid use the same extra figure, so they cannot drift apart.

For the collapse I prefer to remember what the expand added instead of working it out again. Recomputing would only be safe as long as the active section and its data are the same at both moments. Switching sections probably collapses the grid before the section flag flips, so recomputing might happen to work, but it would hang on that ordering. A stored amount makes the pager shrink by what it grew by, whatever happens in between. The grid itself returns to rvHeight as it does now.

Another option would be to let the grid measure itself with wrap-content and read off the result. That would drop the arithmetic, but the new list is only submitted when the animation starts, so the target height is not available when the animator is built, and the pager needs its own number at the same moment. Counting rows fits the existing sequence without reordering it.

The height now depends on the same list that the animation start submits, so both should pick that list in one place. Today the submit function spells out the total and season cases separately, each with a full and a shortened variant. One helper that returns the active list serves both the row count and the submission, which keeps them from disagreeing. The meaning of isExtended there stays as it is: it still holds the value from before the toggle, so false submits the full list and true submits three entries. The column count likewise becomes a single constant, since the layout manager and the rounding must agree on it.

A few edges matter. If the data is missing, the entry count is zero, and without a floor the row count minus one would be negative and shrink the pager on expand; clamping at zero makes the extra height zero instead. One to three entries are one row and also add nothing. Nine entries are three rows and ten are four, so the rounding has to be upward, not plain division. The rvHeight capture stays limited to the first expand.

A test should pin the boundaries with a known collapsed height: four, six, seven, nine and ten entries, checking the amount passed to the parent and the grid's final height, then a collapse that passes the same amount back. It should also expand the total and season lists with different lengths, to show that the height follows the section on display. The existing profile flow test waits for this grid to hold a single item, and that stays true, since the item count on load is not touched.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class UserScoreDetailFragment : Fragment() {
+    private companion object {
+        const val COLUMN_COUNT = 3
+        // Taken off the height of every row that expanding adds below the first one.
+        const val ROW_HEIGHT_TRIM = 25
+    }
+
     lateinit var binding: FragmentUserScoreDetailBinding
     internal var itemsAdapter: ItemUserScoreDetailAdapter? = null
     /**
@@ -48,6 +54,10 @@
      * collapse.
      */
     private var rvHeight = 0
+    /**
+     * Height the last expand added to the grid and the parent pager; the collapse gives it back.
+     */
+    private var extraHeight = 0
     /**
      * Set after the first data request; it keeps a recreated view from re-inflating the binding or
      * re-requesting data.
@@ -114,7 +124,7 @@
 
     private fun initRv() {
         // Three columns, and the forced right-to-left layout fills each row from the right.
-        binding.rv.layoutManager = object : GridLayoutManager(requireContext(), 3) {
+        binding.rv.layoutManager = object : GridLayoutManager(requireContext(), COLUMN_COUNT) {
             override fun isLayoutRTL(): Boolean {
                 return true
             }
@@ -146,24 +156,26 @@
     }
 
     /**
-     * Toggles expansion. Example: with rvHeight 300, expanding grows the parent pager by 300*2-50
-     * = 550 and animates the grid from its current height to 850. Collapsing shrinks the pager by
-     * the same 550 and animates the grid back to 300. The parent must be a ProfileFragment or a
-     * VisitorFragment, or the cast throws.
+     * Toggles expansion, sized to the rows of the active list. Example: with rvHeight 300, seven
+     * entries (three rows) grow the parent pager by 550 and animate the grid from its current
+     * height to 850, while four entries (two rows) grow it by 275 and end at 575. Collapsing
+     * shrinks the pager by the amount added and animates the grid back to 300. The parent must be
+     * a ProfileFragment or a VisitorFragment, or the cast throws.
      */
     private fun onMoreClick(it: View) {
         isExtended = if (!isExtended) {
             // Records the height only while collapsed on the first expand, so rvHeight stays the
-            // three-row size.
+            // size of the single collapsed row.
             if (rvHeight == 0) {
                 rvHeight = binding.rv.height
             }
+            extraHeight = calculateExtraHeight()
             if (isInProfilePage) {
-                (parentFragment as ProfileFragment).increaseViewPagerWithAnim(rvHeight * 2 - 50)
-            } else {
-                (parentFragment as VisitorFragment).increaseViewPagerWithAnim(rvHeight * 2 - 50)
-            }
-            animateHeightFromTo(binding.rv, binding.rv.height, rvHeight * 3 - 50)
+                (parentFragment as ProfileFragment).increaseViewPagerWithAnim(extraHeight)
+            } else {
+                (parentFragment as VisitorFragment).increaseViewPagerWithAnim(extraHeight)
+            }
+            animateHeightFromTo(binding.rv, binding.rv.height, rvHeight + extraHeight)
             binding.moreText.text = getString(R.string.less)
             binding.downPointer.scaleY = -1f
             ConstantsEvent.init().sendProfileClickEvent("جزئیات بیشتر امتیاز")
@@ -172,9 +184,9 @@
             true
         } else {
             if (isInProfilePage) {
-                (parentFragment as ProfileFragment).decreaseViewPagerWithAnim(rvHeight * 2 - 50)
-            } else {
-                (parentFragment as VisitorFragment).decreaseViewPagerWithAnim(rvHeight * 2 - 50)
+                (parentFragment as ProfileFragment).decreaseViewPagerWithAnim(extraHeight)
+            } else {
+                (parentFragment as VisitorFragment).decreaseViewPagerWithAnim(extraHeight)
             }
             animateHeightFromTo(binding.rv, binding.rv.height, rvHeight)
             binding.moreText.text = getString(R.string.more)
@@ -359,20 +371,25 @@
      * back to three entries.
      */
     private fun submitDataBasedOnSectionAndExtended() {
-        if (isOnTotal) {
-            if (!isExtended) {
-                itemsAdapter?.submitList(userScoreDetail?.total)
-            } else {
-                itemsAdapter?.submitList(userScoreDetail?.total?.take(3))
-
-            }
+        if (!isExtended) {
+            itemsAdapter?.submitList(activeScores())
         } else {
-            if (!isExtended) {
-                itemsAdapter?.submitList(userScoreDetail?.currentSeason)
-            } else {
-                itemsAdapter?.submitList(userScoreDetail?.currentSeason?.take(3))
-            }
-        }
+            itemsAdapter?.submitList(activeScores()?.take(3))
+        }
+    }
+
+    private fun activeScores() =
+        if (isOnTotal) userScoreDetail?.total else userScoreDetail?.currentSeason
+
+    /**
+     * Height needed for the rows of the active list below the first one, or 0 when it has at most
+     * one row.
+     */
+    private fun calculateExtraHeight(): Int {
+        val entryCount = activeScores()?.size ?: 0
+        // Rounds up, so a partly filled last row counts as a whole one.
+        val rowCount = (entryCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return (rowCount - 1).coerceAtLeast(0) * (rvHeight - ROW_HEIGHT_TRIM)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
